A client key-exchange message whose public key is missing fails late and obscurely. `_check()` accepts it and clears the dirty flag. The later write or instance fetch then dies with a bare NullPointerException that never says the key was absent. The missing key should be reported as soon as the message is checked, written or fetched, with a message that names it and says how to supply it.

The message has one field, `qC`, the client's ephemeral public key. `_check()` only sets `_dirty = false` and never looks at the field. `_fetchInstances()` and `_write_Seq()` both dereference `this.qC` directly. So an object built with the no-argument constructor, or one where `setQC(null)` was called, passes `_check()`. It then fails inside `_write_Seq` with a NullPointerException on `this.qC._write_Seq(this._io)`.

The trace points at this class, but the exception names no field and suggests no fix. The validation step that exists to catch this kind of inconsistency passes it silently. `_check()` is exactly where an inconsistent message should be turned away, before anything reaches the stream.

I want one small private check that throws IllegalStateException when `qC` is null. I call it from three places:
- `_check()`, before `_dirty` is cleared, so a failed check leaves the object marked dirty.
- `_write_Seq()`, after `_assertNotDirty()`, so a dirty message still fails the way it does today.
- `_fetchInstances()`.

I use a standard exception rather than anything from the serialization runtime, so I don't depend on constructor signatures I'd be guessing at. Each message includes the operation name, so the error shows whether it came from checking, writing or fetching.

I considered also wrapping the `ByteString` read in `_read()` to give a clearer error on truncated input. That would change the exception type callers get for short streams, so I leave `_read()` alone. I also don't validate the key bytes. The class deliberately does no curve-specific parsing, and the Javadoc on `_check` keeps saying `qC`'s bytes are not examined. That comment now has to mention the null requirement too.

Examples:
- `new SshMsgKexEcdhInit()` followed by `_check()`: today it returns normally. Afterwards it throws IllegalStateException with "SshMsgKexEcdhInit._check: qC (client public ephemeral key) is null; call _read() or setQC() first".
- `setQC(null)` then `_write_Seq()`: the dirty flag makes `_assertNotDirty()` fail first, as before.
- A message whose `_read()` succeeded: `qC` is set, so checking, writing and fetching behave as now.

The payload class constructs this message on a sub-stream and calls `_fetchInstances()` on it. By that point `_read()` has probably run, so `qC` is set and nothing changes there. The test that pulls `qC().data()` from a parsed message is likewise unaffected.

Tests should pin down these cases:
- `_check()` on an empty message throws IllegalStateException.
- `_dirty` stays set after that failure, so a following `_write_Seq()` still trips the dirty assertion.
- `_fetchInstances()` on an unread message throws IllegalStateException, not NullPointerException.
- A read-then-write round trip still produces identical bytes.

@@ -52,19 +52,31 @@
     }
 
     public void _fetchInstances() {
+        requireQC("_fetchInstances");
         this.qC._fetchInstances();
     }
 
     public void _write_Seq() {
         _assertNotDirty();
+        requireQC("_write_Seq");
         this.qC._write_Seq(this._io);
     }
 
     /**
-     * Clears _dirty only; qC's bytes are not examined.
+     * Requires qC to be present, then clears _dirty; qC's bytes are not examined.
+     *
+     * @throws IllegalStateException if qC is null; _dirty is left set in that case
      */
     public void _check() {
+        requireQC("_check");
         this._dirty = false;
+    }
+
+    private void requireQC(String operation) {
+        if (this.qC == null) {
+            throw new IllegalStateException("SshMsgKexEcdhInit." + operation
+                + ": qC (client public ephemeral key) is null; call _read() or setQC() first");
+        }
     }
     private ByteString qC;
     private SshMsgKexEcdhInit _root;
